The raiders screen always opens on its first tab. Other screens have no way to send the user straight to a particular section, such as the third tab, so the user has to swipe or tap to get there. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should behave as today and open the first tab.

In `onCreate` the activity builds four `RaiderFragment`s, gives them to the pager through `FragAdapter`, and registers `onPageChangeListener`. It then fills the static title and content arrays. Nothing here looks at the launching intent, so the pager always starts at position 0. `MainActivity` starts the screen with a bare `new Intent(this, RaidersActivity.class)`, so that launch carries no extras either. The screen cannot be opened on anything but the first section.

I want an intent extra that names the starting page. I will expose its key as a public constant on the activity so callers do not have to repeat a string. At the end of `onCreate` I read it with `getIntent().getIntExtra(...)`, defaulting to 0, and call `viewPager.setCurrentItem(startTab, false)`. I pass `false` because the screen should appear already on that page, without animating there.

I do not also check the radio button by hand. `onPageSelected` already does `radioButtons[position].setChecked(true)` whenever the page changes. That in turn calls `onCheckedChanged`, which calls `setCurrentItem` with the page already shown and stops there. Going through the pager keeps one direction of sync, as the existing listener comment describes.

I put the jump after the static arrays are filled. That way it does not depend on the comment's claim that the pager only creates fragment views after `onCreate` returns. If the fragments were ever populated early, they would still find `raidersContents` and the tab arrays set.

Now the edge cases. The value is only honoured when it is above 0 and below `fragmentList.size()`, which is 4. A negative number or 7 is ignored instead of being clamped by the pager to page 0 or page 3. A value of 0 needs no call at all.

I only apply the extra when `savedInstanceState` is null. On recreation the intent still holds the same extra, and re-applying it would throw the user back to the requested tab after a rotation. The pager and radio group probably restore their own selection in that case, so I leave them alone.

Existing callers send no extra, so they get 0 and see exactly today's behaviour. For example, with no extra the screen opens on page 0 with the first button checked, as now. With the extra set to 2, the pager opens on page 2, and `onPageSelected(2)` checks `radioButtons[2]`. With the extra set to 4, the value fails `startTab < fragmentList.size()`, and the screen opens on page 0 as before.

A test should pin down four things. Launching with extra 2 leaves `viewPager` on item 2 with the third button checked. Launching with -1 or 4 stays on item 0. Recreating with a saved state does not override the restored page.

@@ -31,6 +31,12 @@
 	 * as the button index.
 	 */
 	private RadioButton[] radioButtons = new RadioButton[4];
+
+	/**
+	 * Optional int extra naming the page (0 to 3) to open on. Missing or out-of-range values open
+	 * the first page.
+	 */
+	public static final String EXTRA_START_TAB = "com.galrorio.babybracelet.extra.START_TAB";
 
 	/**
 	 * These are static so RaiderFragment can read them. They are null until onCreate has run.
@@ -107,6 +113,16 @@
 				R.array.raiders_tab3_content);
 		raiders_tab_contents[3] = getResources().getStringArray(
 				R.array.raiders_tab4_content);
+
+		// Open on the requested page only on a fresh start, so a recreated activity keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < fragmentList.size()) {
+				// Selecting the page fires onPageSelected, which checks the matching button.
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
